The aging preview's automatic sweep runs from age 6 to 70 once and then leaves the preview stuck at 70, so anyone who doesn't touch the seek bar sees only one pass. The sweep should keep going back and forth until the user takes over. Several flaws need fixing along with it:

- Touching the seek bar during the initial delay makes the slide guide pop up, because of how a cancelled animator reports its start.
- The guide stays on screen after the user grabs the bar.
- Calling the start again leaves the old sweep running.
- Nothing stops the sweep when the layout leaves the window, which matters once it never ends on its own.

Today `startAgeAnimation` builds a `ValueAnimator` from 0 to 100 over 1600 ms with a linear interpolator and the given start delay. It feeds each value into `mOldSeekBar.setProgress`, and the seek bar's callbacks then drive `onProgressUpdate`, which sets the Lottie frame and the age label. Once the animator reaches 100 it is finished. The preview then sits at the last frame with the label at `(int) (1f * 64 + 6)`, which is 70, assuming the seek bar reports a factor of progress divided by 100, as it probably does. Someone who never touches the bar sees the effect exactly once. The natural improvement for a demo sweep is to let it play forward and back until the user takes control.

Making it loop changes what the surrounding code has to guarantee. An infinite animator must be stopped deliberately: when the user touches, when the caller restarts it, and when the view goes away. The current code handles only the first of these, and even that one carries a real bug.

The bug is in `onTrackingStart`. It checks `ageAnimator.isStarted()` and calls `cancel()`, and `isStarted()` is true during the start delay as well. On the platform `ValueAnimator`, cancelling an animator that is started but not yet running calls the start listeners before the cancel listeners. The `AnimatorListenerAdapter` registered in `startAgeAnimation` reacts to `onAnimationStart` by calling `showSlideGuide`.

Take the one caller, which passes 750. If the user touches the bar 300 ms after `startAgeAnimation(750)`, the cancel fires `onAnimationStart`, and the guide and the tip text become visible at the very moment the user starts dragging. That is the opposite of what a guide is for. With the new code, the field is cleared before `cancel()`. The start callback then compares `animation == ageAnimator`, finds a mismatch, and does nothing, so the guide stays hidden.

I route every way of ending the sweep through one private helper, `stopAgeAnimation`. It reads the field into a local, sets the field to null, and only then cancels the local. The ordering is the point: the spurious start callback fired by `cancel()` must see that its animator is no longer current. The same identity check also covers a restart. When `startAgeAnimation` is called again, the old animator is stopped first, and if it was still in its delay its start callback finds the new one, or null, in the field. I also assign the new animator to the field before calling `start()`. With a delay of 0 the start callback can run synchronously inside `start()`, and it must then recognise its own animator.

For the loop itself I use `setRepeatCount(ValueAnimator.INFINITE)` with `setRepeatMode(ValueAnimator.REVERSE)`, so the values run 0 to 100, then 100 to 0, and so on. I could instead have restarted the animator from an end listener, but that would fire `onAnimationStart` on every pass and show the guide again each time. The guide should appear once per call. Repeats report through `onAnimationRepeat`, which nothing listens to, so the guide shows only when the first pass begins.

Take the same caller with no touch. At 750 + 1600 ms the current code stops at progress 100 and age 70 for good. The new code is at progress 100 at that moment and then turns around. At 750 + 2400 ms it is at progress 50, which gives `(int) (0.5f * 64 + 6)`, or 38, again assuming the factor is progress over 100. At 750 + 3200 ms it is back at 0 and age 6, and it continues from there.

The touch path now calls `stopAgeAnimation` unconditionally instead of guarding on `isStarted()`. Cancelling an animator that never started is harmless, and a null field is handled inside the helper. The touch also hides the guide and the tip text: once the user is dragging, the hint has done its job, and leaving it over the seek bar only gets in the way. I hide both with a new private `hideSlideGuide`. The guide's Lottie may keep playing invisibly until it ends. Its end listener then hides the views again, which changes nothing.

That end listener is the next weakness. `showSlideGuide` currently calls `addAnimListener` with a fresh anonymous listener every time it runs, so each `startAgeAnimation` call adds one more listener to the guide view. None are ever removed. I register the listener once in `onFinishInflate`, right after the other one-time setup, and have it call `hideSlideGuide`. `showSlideGuide` then only makes both views visible and calls `playAnim`. Its doc comment has to change, because it no longer registers the hiding itself.

For teardown I override `onDetachedFromWindow` to stop the sweep and hide the guide before calling super. With a finite 1600 ms sweep, a detached layout merely finished a short animation into nothing. With a sweep that never ends, the animator would keep calling `setProgress` on a seek bar that is off screen and would hold the layout alive through its update listener. The caller keeps a `currentLayout` reference and probably swaps layouts, so this case is realistic.

If the layout is attached again, the sweep does not resume by itself. That matches today's contract that the caller starts it explicitly with `startAgeAnimation`. A caller that restarts after reattaching gets a fresh sweep and a fresh guide.

What stays the same: the public signature of `startAgeAnimation(int)`, the 1600 ms per pass, the linear interpolator, the start delay, the guide appearing when the sweep actually begins rather than when the method is called, and `onProgressUpdate` being the only place that moves the Lottie frame and the label. `onTrackingStop` stays empty. A release does not bring the sweep back, so once the user has touched the bar the preview stays where they leave it. The one visible difference for the caller is the loop, which is what is asked for.

Several comments become false and need rewriting: the file header, which describes a one-way sweep; the field comment, which lists only a touch as clearing the field; the `onTrackingStart` comment; the `startAgeAnimation` doc; and the comment inside `startAgeAnimation` that says a running animator is not cancelled. The comment about the guide appearing after `delayMs` stays and gains a sentence explaining the identity check.

A test should cover the following:
- A touch during the start delay leaves the guide invisible.
- A touch after the sweep begins hides a visible guide and freezes the seek bar at the touched position.
- A second `startAgeAnimation` call leaves exactly one animator driving the bar.
- After the first full pass the progress decreases instead of staying at 100.
- After detaching, no further `setProgress` calls arrive.

@@ -1,8 +1,10 @@
 /*
  * Previews an aging effect: a seek bar position drives both a Lottie animation frame and an age
- * label from 6 to 70. startAgeAnimation sweeps the seek bar automatically and shows a slide guide
- * when the sweep begins. As soon as the user grabs the seek bar, the sweep is cancelled. The
- * layout acts as the seek bar's listener, so all visual updates go through onProgressUpdate.
+ * label from 6 to 70. startAgeAnimation sweeps the seek bar back and forth automatically and shows
+ * a slide guide when the sweep begins. As soon as the user grabs the seek bar, the sweep is
+ * cancelled and the slide guide is dismissed; the sweep also stops when the layout leaves the
+ * window. The layout acts as the seek bar's listener, so all visual updates go through
+ * onProgressUpdate.
  */
 package com.fc.facemaster.module.subscribe.view;
 
@@ -38,8 +40,8 @@
     TextView mSlideTipsText;
 
     /**
-     * The automatic 0 to 100 sweep; it is null before startAgeAnimation and after a user touch
-     * cancels it.
+     * The automatic sweep between 0 and 100, repeating until stopped; it is null before
+     * startAgeAnimation and after a user touch, a restart or a detach stops it.
      */
     private ValueAnimator ageAnimator;
 
@@ -67,6 +69,15 @@
         mOldSeekBar.setAgeTextColor(0xFFFF459D);
         mOldSeekBar.setListener(this);
         mOldSeekBar.setCurrentAge(6);
+
+        // The guide hides itself whenever its animation ends; registered once here so repeated
+        // sweeps do not stack up listeners on the guide view.
+        mSlideGuideLottie.addAnimListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideSlideGuide();
+            }
+        });
     }
 
     @Override
@@ -77,13 +88,10 @@
 
     @Override
     public void onTrackingStart(SeekBar seekBar) {
-        // A user touch cancels the automatic sweep, also while it waits out its start delay, so it
-        // stops overriding the drag; the field is cleared, so this check stays false until
-        // startAgeAnimation runs again.
-        if (ageAnimator != null && ageAnimator.isStarted()) {
-            ageAnimator.cancel();
-            ageAnimator = null;
-        }
+        // A user touch stops the automatic sweep, also while it waits out its start delay, so it
+        // stops overriding the drag, and dismisses the slide guide, which has served its purpose.
+        stopAgeAnimation();
+        hideSlideGuide();
     }
 
     @Override
@@ -92,16 +100,20 @@
     }
 
     /**
-     * Sweeps the seek bar from 0 to 100 in 1600 ms at constant speed after delayMs. Only the seek
-     * bar is moved directly; the Lottie frame and age label follow through the seek bar's own
-     * callbacks.
+     * Sweeps the seek bar from 0 to 100 in 1600 ms at constant speed after delayMs, then back to 0
+     * in another 1600 ms, and keeps going back and forth until the user touches the seek bar or
+     * the layout is detached. Only the seek bar is moved directly; the Lottie frame and age label
+     * follow through the seek bar's own callbacks.
      */
     public void startAgeAnimation(int delayMs) {
-        // Each call builds a new animator and replaces the field; an animator that is already
-        // running is not cancelled here.
-        ageAnimator = ValueAnimator.ofInt(0, 100).setDuration(1600);
-        ageAnimator.setInterpolator(new LinearInterpolator());
-        ageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A sweep that is still running or waiting out its delay is replaced, so two animators
+        // never fight over the seek bar.
+        stopAgeAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(0, 100).setDuration(1600);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
@@ -109,32 +121,56 @@
             }
         });
         // The slide guide appears when the sweep actually begins, that is after delayMs, not when
-        // this method is called.
-        ageAnimator.addListener(new AnimatorListenerAdapter() {
+        // this method is called. Cancelling an animator during its start delay also reports a
+        // start, so the guide is only shown for the sweep that is still current. Repeats do not
+        // report a start, so the guide shows once per call.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                showSlideGuide();
+                if (animation == ageAnimator) {
+                    showSlideGuide();
+                }
             }
         });
-        ageAnimator.setStartDelay(delayMs);
-        ageAnimator.start();
+        animator.setStartDelay(delayMs);
+        // Assigned before start, since with no delay the start callback may run inside start().
+        ageAnimator = animator;
+        animator.start();
     }
 
     /**
-     * Shows the guide animation and tip text together and hides both once the guide animation
-     * ends.
+     * Cancels the automatic sweep, if any. The field is cleared before cancelling so that the
+     * start callback fired by a cancel during the start delay does not show the slide guide.
+     */
+    private void stopAgeAnimation() {
+        ValueAnimator animator = ageAnimator;
+        ageAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows the guide animation and tip text together; the listener registered in
+     * onFinishInflate hides both once the guide animation ends.
      */
     private void showSlideGuide() {
         mSlideGuideLottie.setVisibility(VISIBLE);
         mSlideTipsText.setVisibility(VISIBLE);
-        mSlideGuideLottie.addAnimListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mSlideGuideLottie.setVisibility(INVISIBLE);
-                mSlideTipsText.setVisibility(INVISIBLE);
-            }
-        });
         mSlideGuideLottie.playAnim();
     }
 
+    private void hideSlideGuide() {
+        mSlideGuideLottie.setVisibility(INVISIBLE);
+        mSlideTipsText.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sweep repeats without end, so it must not outlive the window it draws into.
+        stopAgeAnimation();
+        hideSlideGuide();
+        super.onDetachedFromWindow();
+    }
+
 }
